The egg mixer only works when the DNA sample sits in slot 0 and the DNA item in slot 1. If a player puts them the other way round, nothing happens: no egg appears and there is no hint why. The mixer should accept the two inputs in either order and make the same egg from the sample's EntityDNA tag, while still using up one item from each slot.

The procedure reads slot 0 into mcdna and slot 1 into moddna, then chooses between two branches. The first branch compares slot 0's item with mcdna's item, which always holds because mcdna was read from that slot. So that branch runs exactly when slot 1 holds the DNA item. The else-if compares slot 0's item with moddna's item and again requires slot 1 to hold the DNA item. It is only reached when slot 1 is not the DNA item, so its second clause can never be true. The moddna branch is dead code. Its shape, which reads the EntityDNA tag from moddna, suggests it was meant for the swapped layout, but as written it never runs.

The smallest fix that matches that intent is to mirror the first condition in the else-if. Compare slot 1's item with moddna's item, which is always true, and require slot 0 to hold the DNA item. The body already reads the tag from moddna, consumes one item from each of slots 0 and 1, runs the same registry check before consuming anything, and puts the egg into slot 2. None of that needs to change. I thought about merging both branches into one path that picks the sample stack first. That would touch far more lines for the same behaviour, so I keep the file's existing two-branch, generator-style pattern.

Two examples. Slot 0 holds the DNA item and slot 1 holds some other item tagged EntityDNA "minecraft:Cow". Today the first condition fails because slot 1 is not DNA. The else-if fails too because it also wants slot 1 to be DNA, so nothing happens. With the new condition, slot 0 is DNA, so eggname becomes "minecraft:Cow_spawn_egg". That is lowercased to minecraft:cow_spawn_egg and found in the registry, so one item leaves each input slot and a cow egg lands in slot 2. In the second example slot 0 holds the sample and slot 1 the DNA item. The first branch takes this exactly as before, so existing use is unchanged.

Edge cases. If both slots hold the DNA item, the first branch still wins and reads slot 0's tag, as today. If slot 0 is DNA and slot 1's stack has no EntityDNA tag, the id becomes "_spawn_egg". That is not a registry item, so the procedure returns without consuming anything, which is the same rule the first branch follows. When the entity is not a Player with a MenuAccessor menu, both reads give the empty stack, whose item cannot equal the DNA item, so nothing happens. The guard on a non-empty output slot at the top still applies to both orders.

The header comment says the id comes from the slot 0 stack, and the comment above the branch describes only the slot 1 case. I update both so they describe the either-order rule. A test should put the DNA item in slot 0 and a tagged sample in slot 1, then check the egg in slot 2 and that one item left each input. It should also check that an untagged sample in that layout leaves every slot untouched.

@@ -1,6 +1,8 @@
 /*
- * Makes a spawn egg from the stacks in slots 0 and 1 of the player's open menu. The egg id is the
- * EntityDNA string tag of the slot 0 stack plus _spawn_egg, lowercased. Only an id found in the
+ * Makes a spawn egg from the stacks in slots 0 and 1 of the player's open menu. One of the two slots
+ * holds the DNA item and the other the sample, in either order. The egg id is the EntityDNA string
+ * tag of the sample stack (slot 0 when slot 1 holds the DNA item, otherwise slot 1 when slot 0 holds
+ * it) plus _spawn_egg, lowercased. Only an id found in the
  * Forge item registry goes on. One item is then used up from each input, the egg is set into slot
  * 2, and m_38946_ is called on the menu. Nothing runs unless the entity is a Player whose open
  * menu implements MenuAccessor.
@@ -30,7 +32,8 @@
 		ItemStack mcdna = entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_;
 		ItemStack moddna = entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_;
 		// mcdna was read from slot 0, so the first comparison always holds here, and the branch is
-		// decided by slot 1 holding the DNA item.
+		// decided by slot 1 holding the DNA item. The swapped layout, with the DNA item in slot 0
+		// and the sample in slot 1, is handled by the else branch below.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == mcdna.m_41720_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == ChocolateMcModItems.DNA.get()) {
 			// Example: a tag value minecraft:Pig gives minecraft:Pig_spawn_egg, which is
@@ -55,9 +58,13 @@
 				// m_38946_ is called only after both inputs and the output slot have changed.
 				_plr.f_36096_.m_38946_();
 			}
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == moddna.m_41720_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == ChocolateMcModItems.DNA.get()) {
+		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == moddna.m_41720_()
+				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == ChocolateMcModItems.DNA.get()) {
+			// Swapped inputs: moddna was read from slot 1, so the first comparison always holds, and
+			// the branch is decided by slot 0 holding the DNA item. The sample's tag is read from
+			// slot 1 instead of slot 0.
 			eggname = moddna.m_41784_().m_128461_("EntityDNA") + "_spawn_egg";
+			// As above, an id that names no item (no DNA in slot 1) uses up nothing.
 			if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(eggname.toLowerCase(Locale.ENGLISH))))
 				return;
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof ChocolateMcModMenus.MenuAccessor _menu) {
